The feedback tests cover only two situations: a user whose settings are written straight into storage, and a guest who never touched the login box. Nothing checks what ties the two input-box flows together. After a real login through the account and password boxes, feedback should be stored under that user's name and ID. After a refused login, feedback should still go out as a guest. Please add cases for both so a regression in how login hands its identity to feedback is caught. Keep the existing feedback checks as strict as they are now.

Today the feedback page is exercised in two ways. feedbackIsSentAndListedAndAnEmptyTextIsRefused starts from loggedIn("vip", "vip123", "1"), which puts the three settings in place before any window opens. notLoggedInFeedbackIsSentAsAGuest launches with nothing saved. Neither of them goes through the login boxes before sending feedback. So the hand-over from a login done in the app to the feedback page is never tested. That is the path a real user takes: open 我的, tap 登录, answer two boxes, then open 意见反馈 in the same session.

The login test proves the settings are written: it reads 账号, 密码 and 账号ID back as "vip", "vip123" and "1". It does not prove that the feedback page uses them. If the feedback window read an identity cached at start-up, or another key than the one login writes, every current test would still pass. The loggedIn shortcut writes the settings before the first launch, so it would hide that difference.

The failed-login side has the same gap. aWrongPasswordAnEmptyFieldOrNoServerLogsNobodyIn checks that nothing was saved and that 未登录 and 登录 still show. It does not check that a feedback sent afterwards is stored as 游客 with ID 0. A bug that saved a half identity, for example an account name without an ID, would only show up in the stored feedback line.

So I want two new cases. The first launches, logs in as vip through login(mine, "vip", "vip123") and waits for "登录成功!". It then runs assertShowsVip(mine) so the page has finished refreshing, opens feedback from that same mine window and sends a text. The last stored line must match vip, seconds, 1, the text and an empty trailing field, the same shape the first feedback test checks. The second case logs in with "wrong", waits for the failure toast, opens feedback and sends. The stored line must then be 游客, seconds, 0, the text and the empty field.

Sending feedback is now written out in full each time: post the click on 标签_反馈, answer the text, wait for "提交意见反馈成功!". Reading the last stored line also means building the same File from Backend.dataDir() and "feedback.txt" and taking the last entry. With two more tests doing both, I'd rather pull them into two small private helpers, send and lastStored, than copy those lines four times. The two existing tests then use the helpers for their successful sends. Their assertions stay unchanged: the same toast wait, the same regexes, the same row checks. The empty-text send in feedbackIsSent stays written out, because it waits for a different toast and must not go through send.

I considered another way to get the login state: call loggedIn after launch, or write the settings by hand between steps. That would test the shortcut again rather than the box flow, so the new cases go through login() and answer() as a user would. The cost is that each new case answers three modal boxes. But answer already waits for a fresh showing AlertDialog and skips the one confirmed last, so two boxes in a row are safe. login() already relies on that.

The edge cases are mostly about timing. After "登录成功!" the 我的 page probably still refreshes the user view on a timer. So I wait with assertShowsVip before opening feedback, not only for the toast. For the guest case after a wrong password I wait for the failure toast. Otherwise the login request could still be running when feedback opens. I don't wait for the feedback list to load before sending, the same as the guest test today. The only check is on the stored file, and send waits for the success toast, which probably comes after the write. lastStored declares throws Exception, like the tests that call it.

Here is an example. Today, if the feedback window took its name from somewhere login never updates, a login through the boxes followed by "登录后的意见" could store "游客|1700000000|0|登录后的意见|". No test looks at that, so it goes unnoticed. With the new case, that line fails the pattern vip\|\d+\|1\|登录后的意见\|, and only "vip|1700000000|1|登录后的意见|" passes. In the same way, after a refused login "失败后的意见" must land as "游客|…|0|失败后的意见|". A stray "vip|…|0|…" or "vip|…|1|…" now fails.

Beyond the helpers and the two tests, the class comment lists what the suite covers as login, feedback text and typed settings. I extend it to say feedback is checked both after a login and as a guest, so it matches the tests. Nothing in the production side changes, and no helper that other tests use changes its signature. post, answer, until and login stay as they are.

What the new cases pin down is the identity in the stored line, name and ID together, right after each login outcome in the same session. The existing tests keep pinning down the rest: the list rows, the reply text and the empty-text refusal.

@@ -44,7 +44,7 @@
 
 /**
  * The jobs that answer 对话框类.输入框, which is modal: the app runs on its own main thread and the test answers
- * the dialog from the test thread (login, feedback text, typed settings).
+ * the dialog from the test thread (login, feedback text sent after a login or as a guest, typed settings).
  */
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class MineInputTest extends MineBase {
@@ -126,9 +126,7 @@
         until(() -> "反馈内容不能为空!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, Files.readAllLines(stored.toPath()));
 
-        post(view(feedback.标签_反馈));
-        answer("希望支持投屏");
-        until(() -> "提交意见反馈成功!".equals(ShadowToast.getTextOfLatestToast()));
+        send(feedback, "希望支持投屏");
         assertTrue(onMain(() -> shown(rows(feedback.高级列表框_意见反馈).get(1)).contains("提交内容: 希望支持投屏")));
         List<String> after = Files.readAllLines(stored.toPath());
         // The new line holds name, seconds, user ID 1 and the text, and ends in an empty field.
@@ -146,16 +144,37 @@
     @Test
     public void notLoggedInFeedbackIsSentAsAGuest() throws Exception {
         u7a97u53e3_u610fu89c1u53cdu9988 feedback = openFeedback(launchToMine());
-        post(view(feedback.标签_反馈));
-        answer("游客的意见");
-        until(() -> "提交意见反馈成功!".equals(ShadowToast.getTextOfLatestToast()));
+        send(feedback, "游客的意见");
         List<String> row = onMain(() -> shown(rows(feedback.高级列表框_意见反馈).get(0)));
         assertTrue(row.toString(), row.get(0).startsWith("游客 提交时间: ") && row.contains("提交内容: 游客的意见"));
         // Read on the main thread, where the list lives; intValue unboxes the Integer result.
         assertEquals(1, onMain(() -> rows(feedback.高级列表框_意见反馈).size()).intValue());
-        List<String> stored = Files.readAllLines(new File(Backend.dataDir(), "feedback.txt").toPath());
         // A guest is stored under 游客 with user ID 0.
-        assertTrue(stored.get(stored.size() - 1).matches("游客\\|\\d+\\|0\\|游客的意见\\|"));
+        assertTrue(lastStored().matches("游客\\|\\d+\\|0\\|游客的意见\\|"));
+    }
+
+    @Test
+    public void aLoginThroughTheBoxSendsFeedbackUnderThatUser() throws Exception {
+        u7a97u53e3_u6211u7684 mine = launchToMine();
+        login(mine, "vip", "vip123");
+        until(() -> "登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until the page shows the user, so the login has finished before feedback opens.
+        assertShowsVip(mine);
+        u7a97u53e3_u610fu89c1u53cdu9988 feedback = openFeedback(mine);
+        send(feedback, "登录后的意见");
+        // The name and user ID saved by the login in this session go with the text.
+        assertTrue(lastStored().matches("vip\\|\\d+\\|1\\|登录后的意见\\|"));
+    }
+
+    @Test
+    public void aFailedLoginStillSendsFeedbackAsAGuest() throws Exception {
+        u7a97u53e3_u6211u7684 mine = launchToMine();
+        login(mine, "vip", "wrong");
+        until(() -> "登录失败!请检查账号或者密码是否正确!".equals(ShadowToast.getTextOfLatestToast()));
+        u7a97u53e3_u610fu89c1u53cdu9988 feedback = openFeedback(mine);
+        send(feedback, "失败后的意见");
+        // A refused login leaves no identity behind, so the text is stored as a guest's.
+        assertTrue(lastStored().matches("游客\\|\\d+\\|0\\|失败后的意见\\|"));
     }
 
     @Test
@@ -212,6 +231,19 @@
         post(view(mine.标签_登录));
         answer(account);
         answer(password);
+    }
+
+    /** Taps 反馈, types text into the box and waits for the success toast. */
+    private void send(u7a97u53e3_u610fu89c1u53cdu9988 feedback, String text) {
+        post(view(feedback.标签_反馈));
+        answer(text);
+        until(() -> "提交意见反馈成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The last line of the backend's feedback file, the one a send appends. */
+    private static String lastStored() throws Exception {
+        List<String> stored = Files.readAllLines(new File(Backend.dataDir(), "feedback.txt").toPath());
+        return stored.get(stored.size() - 1);
     }
 
     private void assertShowsVip(u7a97u53e3_u6211u7684 mine) {
